Running a caijia search quietly changes the request's own public fields: when categoryId or keyword is an empty string, execute overwrites the field with null. The class invites callers to adjust page or keyword and call execute again, so they can expect to read back what they set. After one run they get null instead. Code that builds on the field, such as appending to the keyword, then produces text like "nullx". The outgoing request should still send null for empty values, but the caller's fields should stay as the caller assigned them.

Today execute builds an HttpBean from the public fields, signs it with ParamSigner.signParams, and passes both the signed string and the raw values to getCaijiaList. Two of those values are normalised on the way. If StringUtils.isEmpty(categoryId) holds, the code assigns null to the field categoryId itself. The same happens to keyword. The comment above that block even says that the change persists for any later execute. So the normalisation is done by writing over caller state, not by working out what goes into the request.

That matters because of how the header describes the class. The inputs sit in public fields precisely so a caller can change page or keyword and call execute again. A caller that keeps the request object and treats its fields as the current search state is using it as intended, and that caller is the one who gets hurt. Take keyword "". After execute, request.keyword is null. A caller that then types a character and does keyword = keyword + "x" produces "nullx". Under the present lines that string would be signed and sent as the search term. A caller that compares the field with "" to decide whether a filter is active also gets the wrong answer after the first run. categoryId has the same problem.

The network side of the current behaviour is right, and I want to keep it exactly. With an empty keyword, the bean, the signature and the keyword argument of getCaijiaList all receive null. With an empty categoryId, all three receive null for the category. They must agree with each other, because the signature is computed over the bean and the server presumably checks it against the raw arguments. So the fix is not to drop the normalisation. It is to move it out of the fields.

I compute the normalised values once, into locals called requestCategoryId and requestKeyword. Those locals then feed setCategory_id, setKeyword and the matching getCaijiaList arguments. Using one local for both the bean and the call is what keeps the signature and the arguments consistent. Calling isEmpty again at the call site would do the same job twice and invite the two places to drift apart. The mapping itself is a small private static helper, emptyToNull, because it is applied to two fields with the same rule. I keep the setter order as it is (category, page, keyword) so the bean is filled in the same sequence as before.

I considered restoring the field after the call, and also normalising in the constructor. Restoring after the call still leaves the field wrong during the call and is fragile. The constructor does not help, because callers are expected to reassign the fields between runs. Normalising in the constructor would also still change what the caller passed. Locals inside execute are the only place where the rule applies on every run without touching caller state.

Compare the two versions for keyword "" and categoryId "12". Today the request carries keyword null and category "12", and afterwards request.keyword is null. After the fix the request carries exactly the same values, but request.keyword is still "". A second execute with the fields unchanged sends the same request under both versions, because emptyToNull("") and emptyToNull(null) both give null. Non-empty values pass through unchanged in both versions. cityId, cityName, page and token were never normalised and stay that way. The signed params string for any given input should come out identical to today's.

The stale comment in execute has to go, since it promises persistence that no longer happens. The header should say plainly that execute leaves the fields alone. A short note on the field block makes clear that empty strings are acceptable values there. onFailure, onSuccess and the constructor's cache key are unaffected.

A test should pin down three things. First, after execute with keyword "" and categoryId "", both fields still read "". Second, the getCaijiaList keyword and category arguments are null, and the bean passed to signParams has null for both. Third, a non-empty keyword such as "tea" reaches the bean and the call unchanged. A follow-up case should set keyword to "" + "x" after a first run and check that the next request carries "x", not "nullx".

@@ -3,6 +3,8 @@
  * an HttpBean, signs it, and sends both the signed string and the raw values to getCaijiaList. The
  * response's Data becomes the success payload, and failures are reduced to a message for onError.
  * The inputs sit in public fields, so a caller can change page or keyword and call execute again.
+ * execute never writes to these fields: an empty category or keyword is mapped to null only for
+ * the outgoing request, so after a run the fields still hold exactly what the caller assigned.
  */
 package app.model.profile;
 
@@ -18,6 +20,7 @@
 
 public class CaijiaSearchRequest extends BaseMvvmModel<CaijiaListBean, CaijiaListBean.Data> {
 
+    // Caller-owned search inputs. Empty strings are valid here and are left untouched by execute.
     public String token;
     public String cityId;
     public String cityName;
@@ -41,19 +44,26 @@
         httpBean.setToken(token);
         httpBean.setCity_id(cityId);
         httpBean.setCity_name(cityName);
-        // An empty categoryId is replaced by null in the field itself before it is put into the
-        // bean. The signed params and the later call argument therefore carry the same null, and
-        // the change also persists for any later execute.
-        if(StringUtils.isEmpty(categoryId)) categoryId=null;
-        httpBean.setCategory_id(categoryId);
+        // An empty categoryId or keyword is sent as null. The normalised values live in locals so
+        // that the bean, the signature and getCaijiaList all receive the same null, while the
+        // public fields keep what the caller assigned and a later execute starts from them again.
+        String requestCategoryId = emptyToNull(categoryId);
+        String requestKeyword = emptyToNull(keyword);
+        httpBean.setCategory_id(requestCategoryId);
         httpBean.setPage(page);
-        // The same rule applies to keyword: with keyword "", the bean, the signature and
-        // getCaijiaList all receive null rather than an empty string.
-        if(StringUtils.isEmpty(keyword)) keyword=null;
-        httpBean.setKeyword(keyword);
+        // With keyword "", the bean, the signature and getCaijiaList all receive null rather
+        // than an empty string, but the keyword field itself stays "".
+        httpBean.setKeyword(requestKeyword);
         String params = ParamSigner.signParams(httpBean);
-        RetrofitClient.createService(TuyeApi.class).getCaijiaList(token,params,keyword,cityId,cityName,categoryId,page)
+        RetrofitClient.createService(TuyeApi.class).getCaijiaList(token,params,requestKeyword,cityId,cityName,requestCategoryId,page)
                 .compose(RetrofitClient.createClient().applySchedulers(new RequestObserver(this, this)));
+    }
+
+    /**
+     * Maps an empty value to null for the outgoing request without touching the field it came from.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     @Override
